When the refund to-do list comes back empty, the user always reads the same "暂无记录", whether there are no refunds at all or the current order number and date filters simply matched nothing. A leftover filter is easy to forget, so an over-narrow search looks like an account without refunds. When filters were in force for the request, the empty view should say that nothing matches and name them: the order number, and the date range, including ranges with only one bound or a single day. Without filters the text should stay "暂无记录".

When a successful reply has been processed, the handler calls setNoDataTips with tvNoData and the fixed text "暂无记录". Nothing in that call looks at what was asked for. The fragment can be narrowed by an order number and by two date bounds, so one sentence covers two quite different situations: there are no refunds, or there are refunds and the filters exclude all of them. The user cannot tell which one applies.

The confusion is easy to run into because the filters are not typed into this fragment. A host sets them through setDate or setSearchParam and then calls setLoading. WaitTaskActivity does this, and it also reads the values back through getSearchParam, getStartDate and getEndDate. A filter can therefore outlive the moment the user entered it, and the empty view is the natural place to remind them of it. The fragment already holds all three values, so no new information has to come from the host or the server.

I want the text composed in one private helper next to setNoData, which returns either the plain sentence or a headline followed by one line per kind of filter. Building the string directly inside the reply handler would work, but it would put half a dozen conditions in the middle of paging logic that is already dense. Asking the host to supply the text would be worse: the host would have to know about this fragment's empty view, and it would need changing before anyone saw a benefit.

Timing matters more than wording here. The request is asynchronous and the setters are public, so the host may change a filter while a reply is still on its way. If the handler read the fields when the reply arrives, it could name an order number that the server was never asked about. I therefore compose the text at the start of getRefundList, beside the creation of the JSON object, and let the reply handler use that local. It is assigned once, so the lambda can capture it, and each reply carries the description of its own request.

The date bounds are independent, so four combinations need sensible wording. Both present gives a range joined by "至"; only a start gives the date followed by "起"; only an end gives "截至" and the date; neither gives no date line at all. When both bounds are the same string, repeating it on each side of "至" reads badly, so a single date is shown. Presence is decided with Utils.isEmpty, the helper this class already relies on, so a missing value never appears as an empty label.

Take an order number of "A1001" with bounds "2024-03-01" and "2024-03-31", and a successful reply without rows. Today the view is given "暂无记录". With the change it is given "没有符合条件的退款记录", then "订单号：A1001", then "日期：2024-03-01 至 2024-03-31", each on its own line. The user can see at once which condition to loosen.

Now take no order number and both bounds set to "2024-03-05". Today the text is again "暂无记录"; afterwards it is the same headline with the single line "日期：2024-03-05". With all three values empty, the helper returns "暂无记录" before it builds anything, so the unfiltered case reads exactly as it does now.

The bounds go to the server as given and are not checked for format, and I show them in the same raw form. Reformatting would mean guessing at a pattern this class has deliberately left alone, and it could make the text differ from what was actually sent. The comment on those fields should mention this second use, because a host that passes an unusual format will now see it on screen. The class comment also needs a sentence about the empty view naming the filters.

The scope stays with successful replies. A failed call does not show that nothing matches, so wording about unmatched filters would be wrong there, and I leave the failure handling alone. The handler also sets the text on successful replies that do bring rows; that is probably harmless, since the empty view should be hidden while the list has content. The public setters and getters keep their signatures and meaning, so the host compiles and behaves as before.

A test should pin down the text for no filters, order number only, start only, end only, two different bounds, two equal bounds, and order number with dates together. The case I would most want covered is a filter changed between sending and reply: the text must describe the earlier filter. One thing still has to be checked on a device, namely that the text view in the layout shows several lines cleanly and is not limited to one.

@@ -5,7 +5,8 @@
  * a later page fails or is empty, the counter is rolled back, so a retry asks for the same page.
  * setNoData then shows either the list or the empty view, and turns load-more on or off by
  * comparing the loaded count with the server total. A host sets filters through setDate or
- * setSearchParam and then calls setLoading.
+ * setSearchParam and then calls setLoading. When a filtered request succeeds but nothing matches,
+ * the empty view names the filters that were in force for that request.
  */
 package com.privinex.integralusermanager.manager_user.fragment;
 
@@ -61,6 +62,7 @@
 
     /**
      * Optional date bounds, sent as startTime and endTime as given; no format check happens here.
+     * The empty view shows them in the same raw form.
      */
     private String startDate = "";
     private String endDate = "";
@@ -206,6 +208,44 @@
         });
     }
 
+    /**
+     * Builds the empty view text for a successful reply without rows. With no filter set it is the
+     * plain text; otherwise the order number and the date range each get a line of their own, so a
+     * search that is too narrow can be told from having no refunds at all.
+     */
+    private String buildNoDataTips() {
+
+        boolean hasOrderNum = !Utils.isEmpty(searchParam);
+        boolean hasStart = !Utils.isEmpty(startDate);
+        boolean hasEnd = !Utils.isEmpty(endDate);
+
+        if (!hasOrderNum && !hasStart && !hasEnd) {
+
+            return "暂无记录";
+        }
+
+        StringBuilder tips = new StringBuilder("没有符合条件的退款记录");
+        if (hasOrderNum) {
+
+            tips.append("\n订单号：").append(searchParam);
+        }
+        if (hasStart && hasEnd) {
+
+            tips.append("\n日期：").append(startDate);
+            // A range of a single day is shown as one date.
+            if (!startDate.equals(endDate)) {
+                tips.append(" 至 ").append(endDate);
+            }
+        } else if (hasStart) {
+
+            tips.append("\n日期：").append(startDate).append(" 起");
+        } else if (hasEnd) {
+
+            tips.append("\n日期：截至 ").append(endDate);
+        }
+        return tips.toString();
+    }
+
     private void setNoData() {
 
         if (list != null && list.size() > 0) {
@@ -236,6 +276,9 @@
      */
     private void getRefundList() {
         String api = "http://app.api.example/platform/user/core/user_todo/get_refund_list";
+        // Built now and not in the reply handler, because the host may change the filters while
+        // the request is still running.
+        String noDataTips = buildNoDataTips();
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike pageSize, the page number here is sent as a string.
@@ -310,7 +353,7 @@
 
                     adapter.notifyDataSetChanged();
                 }
-                setNoDataTips(tvNoData, "暂无记录");
+                setNoDataTips(tvNoData, noDataTips);
             } else {
 
                 // A toast appears only for code 401; other failure codes just roll back the page.
